Tapping the dimmed area behind a CommonMenu several times while it is closing starts another close animation on every tap, so a single closing can be reported to the caller's onDismiss more than once. There is a related problem when the same menu is shown again before the previous close has finished: the leftover close from the earlier view acts on the menu that has just opened and dismisses it. Each show should close and report onDismiss at most once through its view, and a view from an earlier show must not close a newer one. Calling onOkClicked on the menu directly keeps working as it does now.

The layer layout's click listener calls startCloseAnimation(), and that method has only one condition beyond the hot-patch check: menuView must not be null. Once a menu has been shown this always holds, so every tap reaches createCloseAnimation(true).start(). Nothing remembers that a close is already running. A user who taps twice out of impatience gets two animations on the same view, and a third tap gives a third.

An extra animation might be harmless on its own, but its end probably is not. The menu registers itself with setICallBack(this), and onOkClicked() notifies onDismiss and then closes the popup. The view's close animation most likely ends by calling that interface; I infer this from the way the menu leaves dismissal to it, and it is worth confirming in the view. If so, each extra animation becomes an extra onDismiss. A caller that toggles an arrow or applies a filter in that callback then does it twice.

The second weakness comes from the same missing piece of state. Every show builds a new CommonMenuView and stores it over the old one, yet every view is handed the same ICallBack, namely the menu. When onOkClicked() arrives, the menu has no way to know which view sent it. It simply dismisses whatever getPopupWindow() returns at that moment, which after a second show is probably the new popup.

The listener has the mirror image of that problem. It belongs to the view it was attached to, but startCloseAnimation() reads the menuView field, so a tap that reaches an older view's layer animates the newest view. The existing comment in createView() even says that the method acts on the most recently built view. That is fine with exactly one show alive and wrong as soon as two overlap.

The smallest idea is a boolean on the menu, set in startCloseAnimation() and cleared in createView(). It stops repeated taps, but clearing it on a new show also forgets the old close that is still running. When that old animation ends, its callback looks like a legitimate close of the new show. The flag would fix the first symptom and leave the second one, so I prefer state that belongs to a show instead of to the menu.

I therefore give each view its own small callback object, ShowCallBack, which holds the view it was made for and two flags. Its startClose() returns early when closing or closed is set; otherwise it sets closing and starts the animation on its own view. Its onOkClicked() returns early when the show is already closed or when its view is no longer the one in menuView. Otherwise it marks the show closed and calls the menu's onOkClicked(). The menuView field stays, and its role becomes that of a marker for the current show.

Two flags are needed because a close has two moments. A tap must be refused from the time an animation begins, while the end of that same animation still has to get through, so closing must not block onOkClicked(). The OK button is also a separate way in: the view may run its own close for it without passing through startClose(). If a layer tap and an OK tap overlap, two endings could arrive, and closed lets only the first one act.

Take three quick taps on the layer of a freshly shown menu. Under the present lines menuView is non-null each time, so three animations start, and if each ends in onOkClicked() the caller hears onDismiss three times. Under the new lines the first tap finds closing false, sets it to true and starts one animation. The second and third taps find closing true and return. One ending arrives, closed goes from false to true, and the caller hears onDismiss once.

Now take a menu shown with view A, tapped so that A begins to close, then shown again so that menuView becomes B before A has finished. At present A's ending calls onOkClicked() on the menu, which reports a dismissal and dismisses the current popup, so B vanishes just after opening. With the new lines A's callback compares A with B, finds them different and returns. B's own callback still has closed equal to false, so B closes normally later and reports once.

One consequence is worth stating openly: the interrupted show of A no longer produces an onDismiss of its own. I think that is right, because the menu is still open from the caller's point of view and a dismissal report at that moment would be misleading. Whether the base class tidies up A's popup when show() runs again is its own matter and still has to be checked there. Ignoring A's late ending does not make that worse, since that ending acts on whatever popup is current.

Compatibility matters here because onOkClicked() is public and CommonMenu declares the interface. I leave the method and the implements clause alone, so a direct call still notifies and dismisses every time, without consulting the per-show flags. I set closed before delegating, so a callback that leads back into the same ShowCallBack cannot run it a second time. I know that a menu test shows a CommonMenu with a callback and looks up its OK button; that path makes one view and one ending, so it should get the same result.

startCloseAnimation() now takes the callback of the tapped view, so the arguments and parameter types given to PatchProxy have to change with it; they must describe the real signature for a hot patch to match. I keep its number, 11422, because it is still the same method. The new class carries no patch hooks of its own, since I have no proper numbers to give it. The null check goes away because a ShowCallBack only exists once its view does. Several comments describe the old registration and the old null check, and they need to say what is now true.

A test should pin down the counts instead of the animation details. One case clicks the layer layout twice, lets the animations finish and expects a single onDismiss. Another shows the menu, starts a close, shows it again, lets the first close finish and expects the second popup to be open still with no dismissal reported; closing the second one then gives exactly one. A last case shows, closes, shows and closes again in sequence and expects two notifications, which proves that the state really starts afresh with every show.

@@ -1,9 +1,10 @@
 /*
  * Non-animated drop-down menu built on CommonMenuView that adds a title, a title size, an OK
- * button and a column count to the item grid. createView() keeps the view in a field so that the
- * close animation can be started later. It also registers this menu as the view's ICallBack.
- * Tapping the layer layout starts the close animation instead of dismissing directly. onOkClicked,
- * the ICallBack method here, notifies onDismiss and closes the popup.
+ * button and a column count to the item grid. createView() keeps the latest view in a field and
+ * registers a separate ShowCallBack with each view, so that one show is closed only once and an
+ * outdated view cannot close a newer show. Tapping the layer layout starts the close animation
+ * instead of dismissing directly. onOkClicked, the ICallBack method here, notifies onDismiss and
+ * closes the popup.
  */
 package com.syronix.design.menu;
 
@@ -22,8 +23,8 @@
     protected ItemClickListener bindViewCallBack;
     private CommonMenuView.ButtonCallBack buttonCallBack;
     /**
-     * Set by createView(); it stays null until the first show, which startCloseAnimation() checks
-     * for.
+     * Set by createView(); it always holds the view of the latest show. ShowCallBack compares its
+     * own view with it to find out whether a newer show has taken over.
      */
     private CommonMenuView menuView;
     private String title;
@@ -84,15 +85,12 @@
     }
 
     /**
-     * Only starts the view's close animation; this method does not dismiss the popup itself, and
-     * before any show() it does nothing.
+     * Only starts the close animation of the view that belongs to showCallBack; this method does
+     * not dismiss the popup itself, and while that view is already closing it does nothing.
      */
-    private void startCloseAnimation() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11422, new Class[0], void.class).isSupported) {
-            if (menuView != null) {
-                menuView.createCloseAnimation(true).start();
-            }
-
+    private void startCloseAnimation(ShowCallBack showCallBack) {
+        if (!PatchProxy.proxy(new Object[]{showCallBack}, this, changeQuickRedirect, false, 11422, new Class[]{ShowCallBack.class}, void.class).isSupported) {
+            showCallBack.startClose();
         }
     }
 
@@ -102,15 +100,16 @@
         if (result.isSupported) {
             return (View) result.result;
         } else {
-            // A new view replaces the stored one on every show, so startCloseAnimation() acts on
-            // the most recently built view.
+            // A new view replaces the stored one on every show, which also marks every earlier
+            // view as outdated.
             this.menuView = new CommonMenuView<>(context, columns, showCheckbox, title, titleSize, anchorView, columnCount);
             this.menuView.setIMenuCallBack(callBack);
             this.menuView.setButtonCallBack(buttonCallBack);
             this.menuView.setBindViewCallBack(bindViewCallBack);
-            // Hands this menu to the view as its ICallBack, the interface whose onOkClicked() is
-            // implemented below.
-            this.menuView.setICallBack(this);
+            // Each view gets its own ICallBack, so a close that is still running for an earlier
+            // view can be told apart from a close of this one.
+            final ShowCallBack showCallBack = new ShowCallBack(this.menuView);
+            this.menuView.setICallBack(showCallBack);
             this.menuView.addItems(items, columnCount, false);
             this.menuView.setOkBtn(okText);
             this.menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
@@ -119,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11427, new Class[]{View.class}, void.class).isSupported) {
-                        startCloseAnimation();
+                        startCloseAnimation(showCallBack);
                     }
                 }
             });
@@ -128,7 +127,9 @@
     }
 
     /**
-     * Same order as the other menus: callback first, then the popup, each skipped when null.
+     * Same order as the other menus: callback first, then the popup, each skipped when null. The
+     * views reach this method through their ShowCallBack, at most once per show; a direct call
+     * always runs.
      */
     @Override
     public void onOkClicked() {
@@ -144,4 +145,44 @@
         }
     }
 
+    /**
+     * Close state of a single show. It is bound to the view built for that show, so neither
+     * repeated taps nor a late close of an outdated view can close the menu again.
+     */
+    private class ShowCallBack implements CommonMenuView.ICallBack {
+        private final CommonMenuView view;
+        /**
+         * Set when the layer layout starts the close animation; further taps are ignored.
+         */
+        private boolean closing;
+        /**
+         * Set when the close has been passed on to the menu; further closes are ignored.
+         */
+        private boolean closed;
+
+        ShowCallBack(CommonMenuView view) {
+            this.view = view;
+        }
+
+        void startClose() {
+            if (closing || closed) {
+                return;
+            }
+
+            closing = true;
+            view.createCloseAnimation(true).start();
+        }
+
+        @Override
+        public void onOkClicked() {
+            // A different stored view means that the menu has been shown again since.
+            if (closed || view != menuView) {
+                return;
+            }
+
+            closed = true;
+            CommonMenu.this.onOkClicked();
+        }
+    }
+
 }
